DialPad creates its ToneGenerator near the top of the function but releases it at the very end, after the whole key layout. Keep creation and release together, apart from the layout, so the two cannot drift apart. Tones and the generator's lifetime must stay the same.

DialPad builds a ToneGenerator inside remember, on STREAM_DTMF at MAX_VOLUME, and pairs it with a DisposableEffect that calls release when the pad leaves the composition. The behaviour is right, but the two halves of that lifecycle sit on opposite sides of the Column that lays out the keys. Someone who changes how the generator is built has to scroll past every key handler to learn that it is released at all, and someone who edits the end of the layout could drop the release without noticing.

I move both halves into a private composable, rememberDtmfToneGenerator, which remembers the generator, registers the effect and returns the instance. DialPad then only asks for a generator and uses it. Moving the DisposableEffect up beside the remember call would also bring them together, but DialPad would still mix resource handling with layout. The helper stays private because nothing outside the pad needs it.

The lifetime does not change. On first composition, both the present and the new code create one generator and register one effect. On a recomposition, remember returns the same instance, so the effect's key is equal and release does not run. When DialPad leaves the composition, the helper's call leaves with it, and release runs once. A long press on zero still passes TONE_DTMF_0 and 300 to playTone with that same instance.

One detail does shift: the effect is now registered before the Column instead of after it, so its disposal order relative to any effects inside the key rows may differ. That would matter only if a row played a tone while being disposed, which is improbable because tones start from click handlers. A Compose test could recompose the pad, press a key, then remove the pad and check that nothing throws. Checking that release happens exactly once would need a way to substitute the generator, which I leave out.

@@ -39,14 +39,7 @@
     val nsign = stringResource(id = R.string.nsign)
     val plus = stringResource(id = R.string.plus)
 
-    // remember keeps one generator across recompositions, so redrawing the pad does not build a
-    // new tone player each time; it plays on the DTMF stream at maximum volume.
-    val toneGenerator = remember {
-        ToneGenerator(
-            AudioManager.STREAM_DTMF,
-            ToneGenerator.MAX_VOLUME
-        )
-    }
+    val toneGenerator = rememberDtmfToneGenerator()
 
     // toneLength is in milliseconds: 150 gives a short beep for a normal press, while the long
     // press on zero passes 300.
@@ -160,6 +153,15 @@
             }
         )
     }
+}
+
+// remember keeps one generator across recompositions, so redrawing the pad does not build a new
+// tone player each time; it plays on the DTMF stream at maximum volume.
+@Composable
+private fun rememberDtmfToneGenerator(): ToneGenerator {
+    val toneGenerator = remember {
+        ToneGenerator(AudioManager.STREAM_DTMF, ToneGenerator.MAX_VOLUME)
+    }
 
     // Release the tone generator once the dial pad leaves the composition, which it also does
     // when its lifecycle owner is destroyed
@@ -168,6 +170,8 @@
             toneGenerator.release()
         }
     }
+
+    return toneGenerator
 }
 
 @Composable
